Before asking for receipt numbers from a branch's active ranges, a caller has no way to know how many the ranges can still deliver. getFromTrpRange and getFromTakafulTrpRange simply return a shorter list when the ranges run out. By then every number in that list is already registered in trpctrl and the ranges have moved on, and nothing undoes that. Callers need a read-only way to ask, for a branch and sale id, how many numbers one call could still issue from the standard ranges and from the Takaful ranges. They could then refuse or split a request before any number is committed.

Today the two range methods are the only way to learn what a branch's ranges hold, and they learn it by consuming. getFromTrpRange positions on branch+"U" and checks that the record's branch plus used matches. It then issues currentTrp, inserts a trpctrl row with both statuses N, and advances currentTrp through M.addnum and M.setlen to length 12. When the successor passes endTrp it marks the range "N" and breaks. A second equalGreat on branch+"U" then finds the next active range for whatever size2 is still missing. If that range also runs dry, the list just comes back short. Every number in it is already inserted and the range records are already updated. A caller that needs an all-or-nothing batch cannot check first.

I want two public, read-only counts, countTrpRange and countTakafulTrpRange, both taking branch and saleId. They mirror the two issuing methods and differ only in the table they read, trprange@receipt or trptakafulrange@receipt. The work goes into one private helper that takes the table name. The two Takaful methods already duplicate the standard ones almost line for line, and a third and fourth copy of the scan would add nothing. I leave the existing methods alone. Folding their remap into the helper would be a refactor with its own risk, and it is not what this change is for.

The helper has to apply the same branch remap as the issuing methods, or its answer would describe the wrong ranges. The sai is looked up only for "007", and N216U or N213U sends the scan to "A07". So "007" with a sale whose sai is N216U counts the A07 ranges, exactly as getFromTrpRange would draw from them.

The more important choice is how many ranges to count. One call can reach at most two active ranges. The first equalGreat finds the first "U" range. Once that range is marked "N", the second equalGreat lands on the next "U" range of the branch, which is probably the next record in key order after the first. So the helper walks from equalGreat(branch+"U") with next(). It stops at the first record whose branch plus used differs, and after two ranges. Summing all active ranges would overstate what a single call returns whenever a branch has three or more. With two, the count is exactly the ceiling. A request of k no larger than the first range's remainder gets k. A larger one gets the first remainder plus as much of the second as it needs, capped by the second's remainder.

Each range contributes endTrp minus currentTrp plus one. M offers addnum, setlen and cmps here but nothing for subtraction, so I parse both fields with Long.parseLong after trim(). They are 12-digit numeric strings that addnum already treats as numbers, so this is probably safe. A non-numeric value would throw, which fits the method's throws Exception. The result is a long, because a 12-digit span can exceed int. A "U" range whose currentTrp already lies past endTrp counts as nothing. These methods never leave one behind, because they mark a range "N" as soon as its successor passes endTrp. The count writes nothing: no insert, no update, no trpctrl rows.

For an example, take branch "001" with a first active range at currentTrp 000000000009 and endTrp 000000000010, and a second at 000000000020 through 000000000030. Today a request of 15 issues 9 and 10, breaks on the successor 11, and sets size2 to 13. It then issues 20 through 30 and breaks again, returning 13 numbers with all of them committed. With the new method, countTrpRange("001", "S1") returns 2 + 11 = 13 before anything is touched, so the caller can see that 15 cannot be met. A branch with no active range gives 0, the same case in which getFromTrpRange returns an empty list.

The count is a snapshot, not a reservation. Another call may consume numbers between the count and the request, so callers still need to check the returned list's size. The issuing methods, their outputs and trpctrl contents stay as they are, so existing uses are unaffected. The class comment gains one clause about the count methods.

A test should set up two active ranges for one branch and assert that the count equals the size of the list a larger request then returns. It should add a third active range and check that it is not counted. It should also check that "007" with an N216U sale counts the A07 ranges, that a branch without ranges gives 0, and that calling the count leaves currentTrp and trpctrl unchanged.

@@ -3,7 +3,8 @@
  * trptmp methods reclaim numbers parked for an owner sale id: they stamp requestDate on those
  * whose trpctrl row is still at status N, and delete the parked rows. The range methods issue
  * numbers in sequence from the branch's active range (used "U"), insert a trpctrl row for each and
- * move currentTrp forward, spilling into at most one more active range. Both paths first remap
+ * move currentTrp forward, spilling into at most one more active range; the count methods report
+ * how many numbers such a call could still issue, without writing anything. Both paths first remap
  * branch "007" to "A07" for two sai values, and the Takaful methods repeat the same logic over
  * their own tables while sharing trpctrl. The only shared state is sysDate, fixed when the object
  * is built.
@@ -230,6 +231,14 @@
 
 
     /**
+     * Returns how many numbers getFromTrpRange could still issue for the branch and sale id,
+     * without issuing any. It counts the same two active ranges that one call can draw from.
+     */
+    public long countTrpRange(String branch, String saleId)throws Exception {
+        return countActiveTrp("trprange@receipt", branch, saleId);
+    }
+
+    /**
      * Overwrites the whole trpctrl record for the bean's rpNo with the bean's fields. If no record
      * has that rpNo, nothing is written and no error is raised.
      */
@@ -264,6 +273,33 @@
             trpCtrlBean = TrpCtrlBeanRecord.getTrpCtrlBean(mTrpCtrl.copy());
         }
         return trpCtrlBean;
+    }
+
+    /**
+     * Sums endTrp - currentTrp + 1 over the first two active ("U") ranges of the branch in the
+     * given table, after the same sai remap as the range methods. Nothing is written.
+     */
+    private long countActiveTrp(String table, String branch, String saleId)throws Exception {
+        Mrecord mRange = CFile.opens(table) ;
+        String sai = "";
+        ReceiptSaleStruct receiptSaleStruct = new ReceiptSaleStruct();
+        if(branch.compareTo("007")==0) {
+            sai = receiptSaleStruct.getSai(saleId);
+        }
+        if(sai.compareTo("00000")!=0 && (sai.compareTo("N216U")==0 || sai.compareTo("N213U")==0)){
+            branch = "A07";
+        }
+        long count = 0;
+        int ranges = 0;
+        boolean success = mRange.equalGreat(branch+"U");
+        while(success && ranges < 2 && (branch+"U").equals(mRange.get("branch")+mRange.get("used"))){
+            if(M.cmps(mRange.get("currentTrp"), mRange.get("endTrp"))<=0){
+                count += Long.parseLong(mRange.get("endTrp").trim()) - Long.parseLong(mRange.get("currentTrp").trim()) + 1;
+            }
+            ranges++;
+            success = mRange.next();
+        }
+        return count;
     }
 
     /*******************************************************************************************************************
@@ -417,6 +453,15 @@
     }
 
 
+    /**
+     * Takaful counterpart of countTrpRange: how many numbers getFromTakafulTrpRange could still
+     * issue, counted over trptakafulrange without issuing any.
+     */
+    public long countTakafulTrpRange(String branch, String saleId)throws Exception {
+        return countActiveTrp("trptakafulrange@receipt", branch, saleId);
+    }
+
+
     public static void main(String[] args) {
 
 
